When an imported request has a Closed status, or any other status that is not pending, and the sheet gives a resolved time but leaves the completed time empty, the request is saved with a completed time of 0. The reverse case already works: a missing resolved time takes the completed value. A finished request should not lose its completion time because only one of the two columns was filled in. Whichever time is supplied should cover the missing one in both directions. The Resolved status, which is not finished, should keep its completed time at 0.

In getInputData the completed and resolved times are picked from the status. Two branches handle finished requests: the one for the Closed status ID and the one for any status where getIsPending is false. Both have the same nested shape. If resolvedDateFromInput is positive it becomes resolvedDate, and completedDate takes completedDateFromInput only if that is also positive. Otherwise both take completedDateFromInput. So the fallback goes one way only. A missing resolved time is filled from the completed time, but a missing completed time stays at the initial 0L.

That zero matters because the method always writes completed_time back with the computed value, so it replaces whatever the parent put there. Take a Closed row with created 500, resolved 1000 and no completed time. Today resolvedDate is 1000 and completedDate is 0. The completion clamp does not fire because completedDate is not positive. In the resolved clamp, created and resolved are both positive, completed is not, and 500 > 1000 is false, so resolved stays 1000. The row is saved as closed, resolved at 1000, and completed at 0. A closed request with no completion time is inconsistent, and nothing downstream can rebuild it.

The fix is for the completed time to fall back to the resolved input when that input is positive and the completed input is not. Every other case stays as it is: a positive completed input still wins, and with no resolved input both still take the completed value, even when it is 0. I keep the exact old form of that else-arm and do not write a symmetric ternary, so odd inputs such as a negative completed time with a zero resolved time give the same result as before.

The same logic is copied into two branches, so I move it into one private helper, getCompletedStatusTimes. Both branches call it, and the fallback cannot be fixed in one branch and missed in the other. The helper returns a two-element Long array of resolved and then completed. I chose that over a small holder type because it stays local and needs no new import. A mutable field would also work, but it would leak state between rows of one import. Callers only ever see the JSON that getInputData returns, so the helper changes no signature.

The Resolved branch stays as it is. A resolved request is not completed, so its completedDate rightly stays 0 and only the resolved input is used. Pending statuses also stay as they are, with both times 0.

The clamps after the status block need no change, and the new values pass through them cleanly. With created 2000, resolved 1000 and no completed time under Closed, completedDate now starts at 1000 and is raised to 2000 by the completion clamp. In the resolved clamp, created and resolved are positive, and resolved 1000 > completed 2000 is false, so the else-if raises resolved to 2000. Both times end at 2000. Today the same row gives resolved 2000 and completed 0. When both inputs are given, resolved 1200, completed 1000 and created 500, the result is as before: completed 1000, then resolved is lowered to 1000.

The comment above the Closed branch says both times take the completed value when the resolved time is absent, and nothing about the reverse. It has to describe the two-way fallback. The comment on the final write-back stays true: the computed times still overwrite the parent's values. Only fewer of them are now zero.

A test should import a Closed row with only a resolved time and check that completed_time equals it. It should do the same for a non-pending custom status, if one is configured, and check that a Resolved row still gets completed_time 0. A row with created later than resolved should end with both times equal to created. A row with both times given should keep its current values. The import is driven through ProcessMappedFields with a RequestImportAgent for the request module, so these cases fit the existing CSV-driven test setup.

@@ -82,32 +82,21 @@
 
 		if (input_data.has("status")) {
 			Long statusID = input_data.optJSONObject("status", new JSONObject()).optLong("id");
-			// For a Closed status the input resolved time wins. If it is absent, both times take
-			// the completed value, which may itself be 0.
+			// For a Closed status each supplied time stands in for the missing one: the input
+			// resolved time wins when present and the completed time falls back to it. Without a
+			// resolved time both take the completed value, which may itself be 0.
 			if (statusID > 0 && statusID.equals(HdServiceDeskUtil.getInstance().getStatusID("Closed"))) {
-				if (resolvedDateFromInput > 0) {
-					resolvedDate = resolvedDateFromInput;
-					if(completedDateFromInput>0) {
-						completedDate = completedDateFromInput;
-					}
-				} else {
-					resolvedDate = completedDateFromInput;
-					completedDate = completedDateFromInput;
-				}
+				Long[] completedStatusTimes = getCompletedStatusTimes(resolvedDateFromInput, completedDateFromInput);
+				resolvedDate = completedStatusTimes[0];
+				completedDate = completedStatusTimes[1];
 			} else if (statusID > 0 && statusID.equals(HdServiceDeskUtil.getInstance().getStatusID("Resolved"))) {
 				resolvedDate = resolvedDateFromInput;
 			}
 			//Adding consideration for other statuses that are not complete
 			else if(statusID>0 &&  !HdServiceDeskUtil.getInstance().getIsPending(statusID)){
-				if(resolvedDateFromInput>0) {
-					resolvedDate=resolvedDateFromInput;
-					if(completedDateFromInput>0) {
-						completedDate=completedDateFromInput;
-					}
-				} else {
-					resolvedDate=completedDateFromInput;
-					completedDate=completedDateFromInput;
-				}
+				Long[] completedStatusTimes = getCompletedStatusTimes(resolvedDateFromInput, completedDateFromInput);
+				resolvedDate = completedStatusTimes[0];
+				completedDate = completedStatusTimes[1];
 					
 			}
 		}
@@ -136,6 +125,20 @@
 		input_data.put("responded_time", new JSONObject().put("value", new Long(0)));
 		return input_data;
 	
+	}
+
+	/*
+	 * Picks the resolved and completed times, in that order, for a request whose status is
+	 * complete. A supplied resolved time wins and also stands in for a missing completed time, so
+	 * a completed request is not left with a completed time of 0 when only the resolved time was
+	 * given. Without a resolved time both take the completed value, which may itself be 0.
+	 */
+	private Long[] getCompletedStatusTimes(Long resolvedDateFromInput, Long completedDateFromInput) {
+		if (resolvedDateFromInput > 0) {
+			Long completedDate = completedDateFromInput > 0 ? completedDateFromInput : resolvedDateFromInput;
+			return new Long[] { resolvedDateFromInput, completedDate };
+		}
+		return new Long[] { completedDateFromInput, completedDateFromInput };
 	}
 
 	@Override
